When a new last, bid or ask price reaches the quote header, the text is simply replaced, so a trader watching the screen has no cue that a price moved or which one. Make each of these three prices briefly draw attention to itself when its displayed value changes while the header is in the foreground. The first price to appear, a repeat of the same price, a blank or placeholder text, and the catch-up refresh on returning to the screen should not trigger it. Prices must stay readable in a fast market and never be left half-faded.

The header's price fields are plain text views. onCreateView blanks forexSpreadView, lastView, bidView and askView, and from then on QuoteHeaderUpdater writes the formatted last, bid and ask values into them with setText. Nothing in the fragment looks at what was displayed before, so a move from 1.1052 to 1.1054 is a silent swap of one digit. On a screen whose purpose is watching a price, that is easy to miss, and with three prices side by side it is hard to tell which one moved.

The cause is that the fragment keeps no memory of the displayed text. refreshView posts the same updateRunnable every time, whether a value changed or not, and onResume calls it as well. A refresh is therefore not evidence of a move. Whatever gives the cue has to compare the new text with the old one, separately for each field.

I want the comparison to sit on the views themselves, so a TextWatcher on each price view is the natural place. The alternative is to read the three texts in refreshView before and after the update, but refreshView may hand the runnable over to another thread and return before it has run. updateRunnable is also protected, so a subclass can post it directly and bypass such a check. A watcher sees every write, whoever makes it, and QuoteHeaderUpdater can stay exactly as it is.

The cue is a short fade: the price drops to an alpha of 0.35 and returns over 600 milliseconds. I considered green for up and red for down, but the watcher receives formatted text, and parsing that back into numbers is fragile when the format depends on the instrument. A fade makes no claim about direction, needs no colour resources and leaves the text colour alone. It answers the question at hand, which is whether something moved and where.

Not every difference in text is a price move. The field starts as an empty string, and the formatter probably produces some placeholder when a price is null. I treat a text as a price only if it contains at least one digit, and I ask for a fade only when both the old and the new text qualify. Character.isDigit also accepts digits from other scripts, so localised formatting does not defeat the check.

Take the last price on a freshly built header. The text goes from empty to 1.1052, then a refresh writes 1.1052 again, then 1.1054 arrives. Under the present lines all three are bare setText calls with no visible difference in treatment. Under the new ones the first write only becomes the text to compare with, the second is equal to it and does nothing, and the third finds two different prices and fades lastView. bidView and askView keep their own comparison text, so they stay still unless they change too.

A second input shows the gap case. Suppose bidView holds 1.1050, then a text with no digits, then 1.1049. The middle write replaces the remembered text, so when 1.1049 arrives there is no price to compare with and it appears without a fade. I prefer that to remembering the older price across the gap, because after an interruption the user is seeing the quote come back rather than watching it tick.

Returning to the screen needs care. onResume already calls refreshView, and the values may have drifted for a long time while the user was elsewhere. If that refresh counted, all three prices could flash at once on every return. So highlighting is controlled by a flag that onResume sets only after refreshView. runOnUiThread runs the runnable immediately when called on the UI thread, which is where onResume runs, so the catch-up write is complete before the flag is set. The watchers still record the text while the flag is off, so the next real change is compared with the right value.

onPause is the matching end. It turns the flag off and settles each price, which cancels a fade in progress and puts the alpha back. Without that, a fade interrupted by leaving the screen could return half-dimmed. The alpha restored is the one the view had when the watcher was attached, not a fixed 1, so a layout that deliberately sets a softer value keeps it. An update that arrives while paused still changes the text but starts no animation.

Fast markets are the other trap. If each tick restarted the fade, a price changing several times a second would sit near 0.35 and become harder to read exactly when it matters most. Each highlighter therefore remembers that it is fading and lets the running fade finish; a change that lands in the meantime shows its text at once but does not dim the field again. The next change after the end starts a new fade. The end action clears the marker, and since ViewPropertyAnimator does not run that action on a cancelled animation, settling clears it explicitly. The marker is set before the animation starts, in case an animation with no effective duration finishes at once.

A fragment can build its view more than once, for example when it comes back from the back stack. onCreateView attaches fresh highlighters each time, so the collection has to be emptied in onDestroyView; otherwise it would grow and hold on to old views. The view fields themselves stay as they are, because the static accessors return them and changing when they become null is a separate question. onPause comes before onDestroyView for a resumed fragment, so nothing is fading at that point.

I am limiting this to last, bid and ask. The spread follows from bid and ask and the change follows from last, so fading them as well would make most of the header blink for one tick. The position and its profit or loss depend on which Position is selected, so a different text there does not necessarily mean a market move. Those fields keep receiving their texts without any animation.

Compatibility is simple. newInstance keeps its signature and its bundle, the accessors return the same views, and updateRunnable is still a QuoteHeaderUpdater built with the fragment. The one side effect on the views is that a TextView with a watcher holds its text as an Editable; the displayed characters are the same. The class comment should describe the new behaviour, since it is the summary a reader starts from.

Tests should drive a resumed fragment and write to the views directly. They should pin that the first price and a repeated price leave the alpha alone, that a different price lowers it, that a text without digits neither fades nor serves as a baseline, and that a second change during a fade does not restart it. A pause in the middle of a fade should restore the original alpha, and a price that differs on resume should appear without a fade. A rebuilt view should end up with exactly three highlighters.

@@ -4,12 +4,15 @@
  * QuoteStub argument when it is unset. It fills the static labels and clears the price fields.
  * Live values are applied by updateRunnable, a QuoteHeaderUpdater built with this fragment, which
  * refreshView posts to the UI thread. refreshView is called on resume and whenever
- * onSelectionChanged delivers a new Position. The static accessors expose the captured views and
- * the current quote to code outside the class.
+ * onSelectionChanged delivers a new Position. While the fragment is resumed, the last, bid and ask
+ * prices fade briefly when their displayed value changes. The static accessors expose the captured
+ * views and the current quote to code outside the class.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,16 @@
 import com.ralnobex.MobileTrading.R;
 import com.ralnobex.network.response.QuoteStub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuoteHeaderFragment extends SymbolHeaderFragment {
     public static final String TAG = LogHelper.makeTag(QuoteHeaderFragment.class);
+
+    /** Alpha a price drops to at the moment it changes. */
+    private static final float PRICE_DIM_ALPHA = 0.35f;
+    /** Time a changed price takes to return to its normal alpha. */
+    private static final long PRICE_FADE_MILLIS = 600;
 
     /**
      * Null until onSelectionChanged delivers a position.
@@ -33,6 +44,15 @@
     private TextView changeView, forexSpreadView, lastView, bidView, askView, positionView,
                      positionPlView, forexSpreadLabelView;
     protected ImageView secondaryIcon;
+
+    /**
+     * One entry per watched price of the current view; empty while there is no view.
+     */
+    private final List<PriceHighlighter> priceHighlighters = new ArrayList<>();
+    /**
+     * True only between onResume and onPause, once the refresh made on resume is done.
+     */
+    private boolean highlightPriceChanges;
 
     public static ImageView getSecondaryIcon(QuoteHeaderFragment fragment) {
         return fragment.secondaryIcon;
@@ -131,8 +151,20 @@
         bidView.setText("");
         askView.setText("");
 
+        // Spread and change follow from these three, so only the prices themselves are highlighted.
+        watchPrice(lastView);
+        watchPrice(bidView);
+        watchPrice(askView);
+
         tradeButton.setOnClickListener(new TradeButtonClickListener(this));
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView attaches new highlighters to its own views.
+        priceHighlighters.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,13 +184,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This refresh catches up with whatever moved while the header was away, so it runs before
+        // highlighting is switched on.
         refreshView();
+        highlightPriceChanges = true;
+    }
+
+    @Override
+    public void onPause() {
+        highlightPriceChanges = false;
+        // A fade that is cut short must not leave a price half dimmed.
+        for (PriceHighlighter highlighter : priceHighlighters) {
+            highlighter.settle();
+        }
+        super.onPause();
     }
 
     /**
      * A single runnable instance, created with the fragment, is reused for every refresh.
      */
     protected final Runnable updateRunnable = new QuoteHeaderUpdater(this);
+
+    private void watchPrice(TextView priceView) {
+        PriceHighlighter highlighter = new PriceHighlighter(priceView);
+        priceView.addTextChangedListener(highlighter);
+        priceHighlighters.add(highlighter);
+    }
 
     public static QuoteHeaderFragment newInstance(final QuoteStub quoteStub) {
         final Bundle bundle = new Bundle();
@@ -167,6 +218,18 @@
         QuoteHeaderFragment fragment = new QuoteHeaderFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells a price from a blank or placeholder text: a price has at least one digit.
+     */
+    private static boolean showsPrice(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,4 +238,59 @@
         this.quote = quote;
         refreshView();
     }
+
+    /**
+     * Fades one price view when its text changes from one price to a different one.
+     */
+    private class PriceHighlighter implements TextWatcher {
+        private final TextView priceView;
+        private final float restingAlpha;
+        private String shownText = "";
+        private boolean fading;
+
+        PriceHighlighter(TextView priceView) {
+            this.priceView = priceView;
+            this.restingAlpha = priceView.getAlpha();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            boolean moved = showsPrice(shownText) && showsPrice(text) && !text.equals(shownText);
+            // Recorded even while highlighting is off, so the next change has the right baseline.
+            shownText = text;
+            // A running fade is left to finish; restarting it on every tick would keep a busy
+            // price dimmed.
+            if (moved && highlightPriceChanges && !fading) {
+                fade();
+            }
+        }
+
+        private void fade() {
+            fading = true;
+            priceView.setAlpha(PRICE_DIM_ALPHA);
+            priceView.animate().alpha(restingAlpha).setDuration(PRICE_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            fading = false;
+                        }
+                    }).start();
+        }
+
+        void settle() {
+            // A cancelled animation skips its end action, so the flag is cleared here as well.
+            priceView.animate().cancel();
+            priceView.setAlpha(restingAlpha);
+            fading = false;
+        }
+    }
 }
